The two-mode merge step in the channels view model spells out the same work twice. `invoke` has two identical switch branches, and `create` has two near-identical ones. `invokeSuspend` repeats the failure check and the "null when unchanged" rule in each mode.

The copies have drifted. The EPG mode compares null-tolerantly, but the playlist mode calls `equals` on the merged value, so a null merge throws instead of following the rule the class comment promises.

Both modes should share one comparison with one meaning. The class should read as one merge step with two sources.

The class holds a mode, a shared id list and the owning view model, and every entry point switches on the mode. In `invoke` the two branches are character for character the same: each casts the arguments, calls `create`, and returns `invokeSuspend(kotlin.Unit.INSTANCE)` on the copy. The switch there does nothing at all. In `create` the branches differ only in the literal mode passed to the constructor: 0 when the current mode is 0, and 1 for every other value.

`invokeSuspend` is where the duplication matters. Both branches call `kotlin.ResultKt.throwOnFailure(obj)` first. Both then merge the ids through `AppUtil`, compare the merge with the value in the matching store flow, and return null on a match or the merged value otherwise. Only the merge call and the flow differ.

The comparison itself has diverged. Mode 0 uses `tb.Intrinsics.areEqual(merged, current)`, and the comment beside it notes that two nulls count as equal. The default branch uses `merged.equals(current)`, which throws a NullPointerException if `mergePlaylists` ever yields null. The class header says each mode returns null when the merge equals the stored value. The playlist branch only keeps that promise while its merge is non-null. This is the usual cost of keeping two copies of one rule, so the fix is to stop having two copies.

I am considering three shapes:
- Keep the switch in `invokeSuspend` and only swap `equals` for `areEqual` in the default branch. That fixes the drift but leaves the rule written twice, so it can drift again.
- Build a table of merge functions per mode. That is too heavy for two sources and would need lambdas the file does not use today.
- Keep the part that really differs (which merge to run, which flow to read) in a small `if` on the mode, and put the shared decision in one private static helper that takes the merged value and the current value.

I prefer the helper. It keeps the two sources readable side by side, and the null rule and its comment then live in one place.

`invoke` collapses to its single statement. `create` becomes one constructor call with `this.mode == 0 ? 0 : 1`. That keeps today's normalisation exactly: a coroutine built with mode 0 copies as mode 0, and one built with mode 1, 5 or -1 copies as mode 1. I add a short comment there so the normalisation doesn't look accidental. The `ids` list and `owner` are still passed through by reference, so the field comment about every copy merging the same ids stays true.

In `invokeSuspend`, `throwOnFailure` moves ahead of the mode test. It still runs first for both modes, before any merge, so a failed result still throws before `AppUtil` is touched. For mode 0 the work is unchanged: `mergeIndices`, then compare against `epgIndexState`. Any other mode still goes to `mergePlaylists` and `playlistState`, since the `if` tests only `mode == 0`, matching the old `case 0` and `default`. Both now return `changedOrNull(merged, current)`. The helper uses `tb.Intrinsics.areEqual`, which the file already calls with an `EpgIndex` and a flow value, so passing two plain objects is the same use.

Some examples:

| Case | Today | After the change |
|---|---|---|
| Mode 0, merge equals stored index | null | null |
| Mode 0, merge differs from stored index | merged index | merged index |
| Mode 1, `mergePlaylists` returns playlist p and store holds an equal p | null | null |
| Mode 1, store holds a different playlist | p | p |
| Mode 1, merge returns null and store holds null | NullPointerException | null |
| Mode 1, merge returns null and store holds a playlist | NullPointerException | null (the merged value) |

Callers that got a value before get the same value. Only the case that used to throw changes, and it now follows the documented rule. `areEqual` presumably delegates to `equals` for non-null values, which matches the old playlist comparison.

Nothing public changes shape. `mode`, `ids` and `owner` stay public final. The constructor and the three overrides keep their signatures, and the helper is private. The class header only needs a phrase saying both modes use the same null-tolerant comparison.

A test should pin down three things. First, that `create` on instances with modes 0, 1 and 2 produces copies whose mode is 0, 1 and 1. Second, that `invoke` returns null when the merge matches the store, for each mode. Third, that a playlist merge equal to a null store value returns null instead of throwing. The last one is probably hard to reach unless `mergePlaylists` can yield null, so it may need to be exercised through the helper's behaviour rather than through `AppUtil`.

@@ -1,7 +1,8 @@
 /*
  * Merge step for ChannelsViewModel with two modes over one id list: mode 0 merges EPG indices and
  * any other mode merges playlists through AppUtil. Each mode returns null when the merged value
- * equals the one already in the owner's store flow, and otherwise returns the merged value. invoke
+ * equals the one already in the owner's store flow (both modes share one null-tolerant comparison),
+ * and otherwise returns the merged value. invoke
  * builds a fresh copy and returns its invokeSuspend result directly, so the caller receives either
  * the new value or null.
  */
@@ -30,46 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((PlaylistLoadCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((PlaylistLoadCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((PlaylistLoadCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PlaylistLoadCoroutine(this.ids, this.owner, continuation, 0);
-            default:
-                return new PlaylistLoadCoroutine(this.ids, this.owner, continuation, 1);
-        }
+        // Any mode other than 0 is normalised to 1 in the copy.
+        return new PlaylistLoadCoroutine(this.ids, this.owner, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                EpgIndex merged = app.util.AppUtil.mergeIndices(this.ids);
-                // Null means the merge produced nothing different from the current index; areEqual
-                // also treats two nulls as equal.
-                if (tb.Intrinsics.areEqual(merged, this.owner.epgIndexState.store.flow.getValue())) {
-                    return null;
-                }
-                return merged;
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure(obj);
-                Playlist merged = app.util.AppUtil.mergePlaylists(this.ids);
-                // Same rule for playlists: a merge equal to the stored playlist yields null.
-                if (merged.equals(this.owner.playlistState.store.flow.getValue())) {
-                    return null;
-                }
-                return merged;
-            }
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (this.mode == 0) {
+            EpgIndex merged = app.util.AppUtil.mergeIndices(this.ids);
+            return changedOrNull(merged, this.owner.epgIndexState.store.flow.getValue());
         }
+        Playlist merged = app.util.AppUtil.mergePlaylists(this.ids);
+        return changedOrNull(merged, this.owner.playlistState.store.flow.getValue());
+    }
+
+    /**
+     * Null means the merge produced nothing different from the current value; areEqual also
+     * treats two nulls as equal, so a null merge never throws.
+     */
+    private static Object changedOrNull(Object merged, Object current) {
+        return tb.Intrinsics.areEqual(merged, current) ? null : merged;
     }
 }
